A CommonTrackBodyInfo records its netState when it is built, and nothing can bring that value up to date later. If an event body is created on WiFi and sent after the phone has moved to mobile data, it still reports WiFi, and the only remedy is to build a new body. Callers should be able to ask an existing body to pick up the connection in use now, without being able to write arbitrary values into netState. One reading of the connection should decide the value. The codes 1 to 4, construction-time behaviour and existing callers must otherwise stay as they are.

The netState constructor default asks NetworkMonitor for the network type and turns it into a code: 1 for TYPE_WIFI, 2 for TYPE_4G, 3 for TYPE_5G and 4 for anything else. The property that stores it is a val, so the code is fixed once the constructor has finished. That is fine for a body that is sent straight away, but not for one that is prepared first and sent later.

Take a body built on WiFi, where the default gives 1. The user then leaves the house and the phone switches to 4G before the body goes out. Under the present lines netState still returns 1, unless the RuntimeDirector redirects the getter, and no member lets a caller correct it. With the new method, a caller that invokes refreshNetState() just before sending gets 2. A caller that does not invoke it still gets 1, exactly as today.

The simplest alternative is a public setter, in the style of leftFreeTime and coin1. I decide against it because the caller would then have to know the code table and repeat the mapping from network types, which at the moment exists only inside the constructor default. A wrong number would go into the report unnoticed. I prefer a method that takes no argument and always derives the value from the monitor, with a private setter on the property, so that outside code can trigger a new reading but cannot invent one.

Another option is to compute netState in the getter on every read. That would change what every existing body reports, and two reads of the same object could disagree. It would also ignore a netState passed explicitly to the constructor. An explicit call keeps the snapshot behaviour by default and leaves the moment of the refresh to the code that knows when the body is sent.

The mapping now has two users, the constructor default and the refresh, so it needs one home. I move it into a private function in the companion object, called currentNetState(). A constructor default cannot call an instance method, because no instance exists at that point, but it can call a companion function. Keeping the function private avoids offering a second public way to obtain the code.

While moving the mapping I write it as a when over a single getNetworkType result. The present nested ifs query the monitor up to three times, and those answers can differ if the connection changes in between. Suppose the first query returns TYPE_5G and the next two return TYPE_WIFI. The first comparison against WiFi fails, the second against 4G fails and the third against 5G fails, so the result is 4, although the phone was never on an unlisted network type. With one reading of TYPE_5G the result is 3. For a connection that stays the same, the when gives the same codes as before.

The class lets a RuntimeDirector take over its accessors under the key 3d51e3fe, and a new public method should be open to the same treatment. The indices already in use end at 23, so refreshNetState() takes 24 and no existing index moves. That matters because a patch probably addresses these members by number. When the call is redirected, the method returns before touching the field, as the existing setters do. The private setter needs no index, since only refreshNetState() uses it. The netState getter keeps index 6, so a redirect of that getter still wins over a refreshed field.

Existing callers are unaffected at the source level. Many event classes extend this type and pass only the free time and the coin count, so they rely on the netState default, which keeps its type and position in the constructor. Turning the val into a var with a private setter leaves the public getter as it is. The new method adds no stored property, so a serializer that works from fields should see the same set of names, though which serializer handles these bodies still has to be checked. The method touches only netState, and it also overwrites a value that was passed in explicitly, which its comment should say.

Several comments describe the index layout and would become false. The header says which fields have setters, the note at coin1 says that each mutable field pairs a getter index with a setter index, the note at netState counts it among the read-only fields, and the note in the lrsag setter calls 23 the last index. I correct all four together with the code, because anyone who adds another index will rely on them.

A test should pin down the four codes, for construction and for refresh alike. It should build a body on WiFi, switch the monitor to 4G, check that netState is still 1, then refresh and expect 2. A body constructed with an explicit netState should keep it until the refresh. With a director that redirects index 24, the call should be dispatched and the stored value should stay as it was. Finally, a monitor that changes its answer between queries should show that only the first answer counts.

@@ -4,7 +4,8 @@
  * device info only when the caller omits that argument, and only once, while the constructor runs.
  * The values are kept in backing fields. Their accessors, like ActionType's, first ask the
  * companion RuntimeDirector whether to dispatch to it instead, using key 3d51e3fe and an index
- * from 0 to 23. Only leftFreeTime, coin1, coin2 and lrsag have setters.
+ * from 0 to 23. Only leftFreeTime, coin1, coin2 and lrsag have public setters; netState can only
+ * be replaced by refreshNetState(), which re-reads the network monitor and uses index 24.
  */
 package com.landaren.zennorio.track
 
@@ -28,28 +29,7 @@
     leftFreeTime: Long = 0,
     coin1: Long = 0,
     coin2: Long = WalletDataCenter.getRemainingSeconds(),
-    // network type TYPE_WIFI -> 1, TYPE_4G -> 2, TYPE_5G -> 3, anything else -> 4
-    netState: Int = if (NetworkMonitor
-            .getNetworkType(getApplication()) == NetworkMonitor.TYPE_WIFI
-    ) {
-        1
-    } else {
-        if (NetworkMonitor
-                .getNetworkType(getApplication()) == NetworkMonitor.TYPE_4G
-        ) {
-            2
-        } else {
-            // On a 5G connection the WiFi and 4G comparisons both fail, so the monitor is queried
-            // a third time here before 3 is chosen.
-            if (NetworkMonitor
-                    .getNetworkType(getApplication()) == NetworkMonitor.TYPE_5G
-            ) {
-                3
-            } else {
-                4
-            }
-        }
-    },
+    netState: Int = currentNetState(),
     session: String = WalletDataCenter.getSession(),
     env: Int = RuntimeConfigManager.getConfig().appEnv.env,
     debugMode: Boolean = isDebugBuild(),
@@ -117,8 +97,8 @@
             field = value
         }
 
-    // This is the second index pair, 2 for reading and 3 for writing; each mutable field here
-    // pairs an even getter index with the next odd setter index.
+    // This is the second index pair, 2 for reading and 3 for writing; each field with a public
+    // setter pairs an even getter index with the next odd setter index.
     var coin1: Long = coin1
         get() {
             val runtimeDirector = Companion.runtimeDirector
@@ -160,9 +140,10 @@
             field = value
         }
 
-    // Read-only fields use one index each, running consecutively from 6 here to 21 for
-    // app_login_session, so every accessor in the class has its own index under the one key.
-    val netState: Int = netState
+    // Fields without a public setter use one index each, running consecutively from 6 here to 21
+    // for app_login_session. The private setter has no index, because only refreshNetState() uses
+    // it and that method has its own.
+    var netState: Int = netState
         get() {
             val runtimeDirector = Companion.runtimeDirector
             return if (runtimeDirector != null && runtimeDirector.isRedirect("3d51e3fe", 6)) runtimeDirector.invocationDispatch(
@@ -172,6 +153,18 @@
                 *EmptyArgs.EMPTY
             ) as Int else field
         }
+        private set
+
+    // Re-reads the connection, so that an instance built early can report the network in use when
+    // it is sent. This also replaces a netState that was passed to the constructor.
+    fun refreshNetState() {
+        val runtimeDirector = Companion.runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect("3d51e3fe", 24)) {
+            runtimeDirector.invocationDispatch("3d51e3fe", 24, this, *EmptyArgs.EMPTY)
+            return
+        }
+        netState = currentNetState()
+    }
 
     val session: String = session
         get() {
@@ -366,8 +359,8 @@
         }
         set(value) {
             val runtimeDirector = Companion.runtimeDirector
-            // Index 23 is the last one under this key; as with the other setters, a redirected
-            // write leaves the field untouched.
+            // Index 23 is the last accessor index under this key, and 24 is refreshNetState(); as
+            // with the other setters, a redirected write leaves the field untouched.
             if (runtimeDirector != null && runtimeDirector.isRedirect("3d51e3fe", 23)) {
                 runtimeDirector.invocationDispatch("3d51e3fe", 23, this, value)
                 return
@@ -381,5 +374,14 @@
     companion object {
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        // The monitor is queried once, so a connection change cannot mix two network types.
+        private fun currentNetState(): Int =
+            when (NetworkMonitor.getNetworkType(getApplication())) {
+                NetworkMonitor.TYPE_WIFI -> 1
+                NetworkMonitor.TYPE_4G -> 2
+                NetworkMonitor.TYPE_5G -> 3
+                else -> 4
+            }
     }
 }
